The report dialog always lists the enabled reports in the fixed registry order. Someone who uses the same one or two reports every day has to scan the whole list each time, and in advanced mode every entry takes two table rows. Nothing remembers which reports were actually used. The most recently generated or applied reports should appear at the top, newest first and visually set apart from the rest, and the order should survive closing and reopening the dialog. When nothing has been used yet, the list should look exactly as it does now.

Right now buildReportList walks ReportRegistry.getVisibleItems() and skips every item whose id fails ReportRegistry.isItemEnabled. Each remaining item becomes either a bulleted title row in simple mode or a title row plus an icon row in advanced mode, appended in iteration order. The dialog never records which report the user picks. generateReport reads the range, snapshots the filter selection, saves the sticky date range and starts the flow. saveSelection, which is used on the apply path, stores the date range and possibly the filter controller. Neither of them leaves a trace of the report itself, so the registry order is the only order the list can have.

The fix therefore has two halves. The first records a use whenever a report is actually produced or applied. The second reorders the enabled items before rows are built. I record in generateReport, because both the popup send path and runReport end there, and in saveSelection, because that is what the filter apply path calls after applying a report. Recording the same id twice in one interaction does no harm, since a second record only moves the id to the front again.

For storage I use a separate private SharedPreferences file named "DataExp.RecentReports" with one string key. The value is a comma-separated list of ids, newest first. This keeps the new data away from every existing preference key, so the sticky date helper, the filter state and the report registry settings all keep their formats. A string list is the smallest format that keeps order, and SharedPreferences is already what the platform offers on the Context the dialog holds.

The list is written with apply(), so the write does not block generateReport. That method is synchronized and runs before the exporter starts, and a synchronous commit there would delay the report for no reason.

I considered simply sorting the whole list by recency. That would make every report move around after each use, and the muscle memory for the registry order would be lost. Pinning only a few recent reports and leaving the rest in registry order is calmer. I cap the pinned group at three (MAX_RECENT) and put a thin divider between the two groups so the user can see where the pinned part ends.

I can add no new string resources, so there is no heading. The divider alone has to mark the boundary. It is a plain View placed directly in the TableLayout with TableLayout.LayoutParams, a height of 1dp and 6dp vertical margins. A TableLayout lays out a non-TableRow child across the full width, which is exactly what a separator needs. Its colour is taken from a fresh TextViewFactory view and drawn at 0.3 alpha, so it follows whatever text colour the dialog theme gives the titles instead of hard-coding white or black.

One edge case matters a lot. A report that was used recently may later be disabled or hidden. If only three ids were stored, a disabled report would take up a pinned slot, and fewer reports would be pinned than the user expects. So I keep up to ten ids (MAX_STORED) on disk and pin the first three that are still enabled. The ordering step looks each stored id up among the enabled items and ignores ids with no match. Disabled reports therefore never appear because of recency, and they come back in their old place if they are enabled again while still in the stored list.

Damaged values need care too. The stored string is split on commas and each part is parsed on its own. A part that is not a number is skipped, so a bad entry costs only that entry. An empty string splits into one empty part, which fails to parse and is skipped as well. Duplicates are dropped while reading, and the ordering step also refuses to pin the same item twice, so a repeated id cannot duplicate a row.

The divider is added only when the pinned group is non-empty and at least one other report follows it. The check is i == pinned && pinned > 0 inside a loop bounded by the list size. When every enabled report is pinned, for example with exactly two enabled reports that were both used, no dangling line sits at the bottom. When nothing is pinned, no line sits at the top.

Take a first example. The enabled ids in registry order are 1, 2, 5, 7 and 9, and the stored value is "7,3,2,1", where 3 is disabled. Today the list shows 1, 2, 5, 7, 9. With the new lines, 7 is found, 3 is skipped, 2 is found and 1 is found, which fills the three pinned slots. The list shows 7, 2, 1, then the divider, then 5 and 9.

A second example. On a fresh install nothing is stored, pinned is 0 and no divider is added, so the list is identical to today's. If the user then generates report 5, the stored value becomes "5". If they later generate report 7 from the "7,3,2,1" state, it becomes "7,3,2,1" again with 7 moved to the front, and a use of 5 makes it "5,7,3,2,1".

I deliberately do not rebuild the list right after a use. With the send popup the dialog may stay open, and rows jumping under the user's finger would be worse than a stale order. The new order shows up the next time the list is built, when the dialog opens again or when refresh() is called, which the per-report details dialog already does. The change to the loop itself stays small: it iterates an ordered list by index instead of the registry collection, and the simple-mode continue keeps working unchanged.

Comments that the change would make false have to be updated. These are the buildReportList description, which now has to mention the pinned group and the divider, the saveSelection description, and the file header. Nothing callers rely on changes. getReportItem, refresh, runReport, setDateRange, setFilter and the package-level members keep their signatures. The row tags, listeners and fixed view ids are built exactly as before, so the shared click listeners still resolve the right ReportItem.

A test should pin down several things. Ordering should be stable for the unpinned part and the cap of three should hold. Stored ids of disabled reports should be skipped without taking a slot, and a damaged entry such as "7,x,2" should yield 7 and 2. The divider should appear only between two non-empty groups. Recording should move an existing id to the front, not duplicate it, and should trim the stored list to ten entries.

@@ -6,11 +6,14 @@
  * icons carry their ReportItem as a view tag, so the shared listeners know which report was
  * clicked. generateReport bundles the range, filter selection and options into an Exporter and
  * starts a ReportFilterFlow. The options menu opens reminders, report options and settings.
+ * Reports that were generated or applied recently are pinned to the top of the list, above a
+ * divider, and the rest keep the registry order.
  */
 package com.fendatix.timerecording.export;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -67,6 +70,7 @@
 import com.fendatix.timerecording.util.breaks.StickyDateHelper;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public final class ExportReportDialog extends BaseDialog {
@@ -125,6 +129,22 @@
 	private boolean reminderPending;
 
 	/**
+	 * Name of the preference file that remembers which reports were used last, newest first, as
+	 * a comma-separated list of report ids under RECENT_KEY.
+	 */
+	private static final String RECENT_PREFS = "DataExp.RecentReports";
+	private static final String RECENT_KEY = "ids";
+	/**
+	 * At most this many recently used reports are pinned above the rest of the list.
+	 */
+	private static final int MAX_RECENT = 3;
+	/**
+	 * More ids than MAX_RECENT are kept, so a recently used report that was disabled later does
+	 * not take up a pinned slot.
+	 */
+	private static final int MAX_STORED = 10;
+
+	/**
 	 * Reads the ReportItem that buildReportList or bindRowActions stored on the view. It returns
 	 * null for a view that was never tagged.
 	 */
@@ -147,10 +167,12 @@
 	}
 
 	/**
-	 * The date range is always stored. The filter controller is saved only for report ids that
-	 * ReportTypes says support filters, and the filter state only when persistState is also on.
+	 * The report is remembered as recently used and the date range is always stored. The filter
+	 * controller is saved only for report ids that ReportTypes says support filters, and the
+	 * filter state only when persistState is also on.
 	 */
 	void saveSelection(ReportItem rep) {
+		recordReportUse(rep.id);
 		dateRange.store(context);
 		if (ReportTypes.supportsFilters(rep.id)) {
 			reportList.save(context);
@@ -328,9 +350,10 @@
 	}
 
 	/**
-	 * Clears the table and rebuilds one entry for each visible report whose id is enabled. In
-	 * simple mode an entry is one bulleted title row. In advanced mode it is a title row plus an
-	 * icon row.
+	 * Clears the table and rebuilds one entry for each visible report whose id is enabled. Up to
+	 * MAX_RECENT recently used reports come first, newest first, and a divider separates them from
+	 * the others, which keep the registry order. In simple mode an entry is one bulleted title row.
+	 * In advanced mode it is a title row plus an icon row.
 	 */
 	private void buildReportList() {
 		TableLayout main = (TableLayout) findViewById(R.id.exportReportsList);
@@ -351,9 +374,20 @@
 		// The advanced preference decides the layout for every row in this pass.
 		boolean advanced = ReportRegistry.advancedPrefKey().isEnabled();
 
+		ArrayList<ReportItem> enabled = new ArrayList<ReportItem>();
 		for (ReportItem rep : (ArrayList<ReportItem>) ReportRegistry.getVisibleItems()) {
-			if (!ReportRegistry.isItemEnabled(rep.id)) {
-				continue;
+			if (ReportRegistry.isItemEnabled(rep.id)) {
+				enabled.add(rep);
+			}
+		}
+		// The recently used reports are moved to the front; pinned is how many of them there are.
+		int pinned = orderByRecentUse(enabled);
+
+		for (int i = 0; i < enabled.size(); i++) {
+			ReportItem rep = enabled.get(i);
+			// The divider only appears when both the pinned group and the rest have entries.
+			if (i == pinned && pinned > 0) {
+				main.addView(createDivider());
 			}
 			String label = ExportTitles.getDisplayName(context, rep);
 			TextView title = TextViewFactory.create(context);
@@ -442,6 +476,101 @@
 	}
 
 	/**
+	 * The divider is a 1dp line in the title text colour at reduced opacity. It is a direct child
+	 * of the table, so it spans the full width, and 6dp margins set it off from the rows.
+	 */
+	private View createDivider() {
+		View line = new View(context);
+		line.setBackgroundColor(TextViewFactory.create(context).getCurrentTextColor());
+		line.setAlpha(0.3f);
+		TableLayout.LayoutParams params = new TableLayout.LayoutParams(
+				TableLayout.LayoutParams.MATCH_PARENT, DimenUtil.dpToPx(1.0F));
+		params.setMargins(0, DimenUtil.dpToPx(6.0F), DimenUtil.dpToPx(6.0F), DimenUtil.dpToPx(6.0F));
+		line.setLayoutParams(params);
+		return line;
+	}
+
+	/**
+	 * Moves the enabled reports that were used recently to the front of the list, newest first,
+	 * and keeps the registry order for all others. Remembered ids without an enabled report are
+	 * ignored. Returns how many reports were moved, which is never more than MAX_RECENT.
+	 */
+	private int orderByRecentUse(ArrayList<ReportItem> items) {
+		List<Integer> recent = loadRecentReportIds();
+		ArrayList<ReportItem> front = new ArrayList<ReportItem>();
+		for (Integer recentId : recent) {
+			if (front.size() >= MAX_RECENT) {
+				break;
+			}
+			for (ReportItem rep : items) {
+				if (rep.id == recentId.intValue() && !front.contains(rep)) {
+					front.add(rep);
+					break;
+				}
+			}
+		}
+		if (front.isEmpty()) {
+			return 0;
+		}
+		ArrayList<ReportItem> rest = new ArrayList<ReportItem>(items.size());
+		for (ReportItem rep : items) {
+			if (!front.contains(rep)) {
+				rest.add(rep);
+			}
+		}
+		items.clear();
+		items.addAll(front);
+		items.addAll(rest);
+		return front.size();
+	}
+
+	/**
+	 * Reads the remembered report ids, newest first. Entries that are not numbers and repeated
+	 * ids are skipped, so a damaged value only loses those entries.
+	 */
+	private List<Integer> loadRecentReportIds() {
+		SharedPreferences prefs = context.getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE);
+		String stored = prefs.getString(RECENT_KEY, null);
+		ArrayList<Integer> ids = new ArrayList<Integer>();
+		if (stored == null) {
+			return ids;
+		}
+		for (String part : stored.split(",")) {
+			try {
+				Integer id = Integer.valueOf(part.trim());
+				if (!ids.contains(id)) {
+					ids.add(id);
+				}
+			} catch (NumberFormatException e) {
+				// skip the damaged entry
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * Puts the report id at the front of the remembered list and drops the oldest entries beyond
+	 * MAX_STORED. The list is written with apply(), so the caller does not wait for the disk. The
+	 * new order shows up the next time the list is built.
+	 */
+	void recordReportUse(int reportId) {
+		List<Integer> ids = loadRecentReportIds();
+		ids.remove(Integer.valueOf(reportId));
+		ids.add(0, Integer.valueOf(reportId));
+		StringBuilder value = new StringBuilder();
+		int count = Math.min(ids.size(), MAX_STORED);
+		for (int i = 0; i < count; i++) {
+			if (i > 0) {
+				value.append(',');
+			}
+			value.append(ids.get(i));
+		}
+		context.getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE).edit()
+				.putString(RECENT_KEY, value.toString())
+				.apply();
+	}
+
+	/**
 	 * Combines the primary and secondary field selections into one TaskFilter and pairs it with
 	 * the filter controller.
 	 */
@@ -487,6 +616,9 @@
 
 		// store the sticky date range
 		stickyDateHelper.save();
+
+		// remember the report so the next list shows it among the recently used ones
+		recordReportUse(rep.id);
 
 		// The exporter gets everything it needs, and the ReportCallback and ReportFilterFlow are
 		// built around it. The flow is started last, once both exist.
